The cheque authorization tests only check the happy path and the rejection codes. Nothing checks that a rejected authorization leaves the cheque history alone, or that a cheque that is already authorized cannot be authorized again. A rejected service could still close the current row, or a repeated request could stack a second DUP row, and no test would notice. Likewise, the insufficient-funds test never checks that the rejected 100.00 return writes no movements. I want coverage for these cases so that rejections are shown to have no side effects.

Today the authorization tests build a 9670 request that says cheque numero of account 0400000001 goes from PAG to DUP. The success test checks the current row after the request and checks that exactly one history row with PAG remains. The rejection test sends four requests for cheques 90, 12, 13 and 14, asserts four distinct codes, and checks that the current rows of 12, 13 and 14 still hold ONP, CER and PRO. That covers the status, but not the history. A service that wrongly closed the current row and then reopened it with the same status would pass, because the test only looks at rows with FHASTA 2999-12-31.

The rule in the second test's name is that only paid cheques of a chequebook of the account are authorized. It is never exercised against a cheque that was paid and has just been authorized. After a successful request cheque 11 holds DUP. A second identical request still claims PAG to DUP, and it must fail. If it succeeded, the table would hold a second history row and a DUP-after-DUP current row. That is exactly the double authorization a teller could trigger by resending.

On the returns side, the 9672 test sends a 100.00 return that is rejected with 100183, then a 150.00 one that is accepted. It only looks at MOVIMIENTOS after the second call. If the rejected call had written rows, the final list would hold more than four entries and the test would fail, but the message would not say which call was at fault. Also, an implementation could write and then roll back partially. Checking MOVIMIENTOS right after the rejection pins the behaviour to the call that owns it.

I want one query that yields the statuses of history rows for one or more cheques. The success test already spells out that query inline for cheque 11. The rejection test needs the same for 12, 13 and 14, and the new re-authorization test needs it for 11 again. I make it a small private method that returns the SQL text for a comma-separated list of cheque numbers, ordered by cheque and then by FHASTA. Returning the text rather than running it keeps the tests calling consultar themselves, so I make no assumption about what consultar returns beyond what the file already relies on.

For the rejection test I cannot assert that cheques 12, 13 and 14 have no history rows at all. The fixture may well hold older statuses for them, and nothing in this file says otherwise. So the test reads their history before sending anything and compares it to the history afterwards. That holds whatever the fixture contains, and it still fails if any rejected request closes a row. I keep the snapshot as a plain Object, because assertEquals only needs equals.

For the success test, replacing the inline history query with the helper keeps the same check. The old query selected CESTATUSCHEQUE for account 0400000001, cheque 11 and FHASTA before 2999-12-31. The helper produces the same filter with NUMEROCHEQUE IN (11) and an ORDER BY, and a single row is unaffected by ordering. The expected list stays the PAG-only list.

The new test authorizes cheque 11 once and expects "0", as the success test does. It then sends the same request again. I do not know which code the service returns for a cheque in DUP. The file only lists 100110, 100103, 100107 and 100184 for the other cases, so I only assert that the code is not "0". I use assertFalse with "0".equals on the value from getValor, which works whatever type getValor returns, and assertFalse needs a new static import from org.junit.Assert. After that the current row must still read DUP after PAG, and the history for cheque 11 must still be the single PAG row.

This test authorizes cheque 11 just like the first test. Each test opens its own connection through abrir, and the returns tests already assume a clean TTRANSACCIONSALDOS for message 777. So each test probably starts from the same fixture state, and the two tests do not interfere.

For the 9672 case, an empty result is a safe expectation. The 9671 test asserts an exact four-row list for MOVIMIENTOS after one return, which shows that the fixture holds no rows for message 777 before a return is sent. After the rejected 100.00 call, MOVIMIENTOS must therefore give an empty list, and I compare against Arrays.asList() with no arguments. For an input like devuelto("9672", "0400000002", "7", "100.00"), the code is 100183, and the new check pins the rows at zero before the 150.00 request adds its four.

Here is an example. Under the current lines, a service that reauthorizes DUP cheques would pass every test, because no test sends a second request for cheque 11. Under the new lines, the second call returning "0" fails the assertFalse. Had it written a row anyway, historial("11") would give PAG and DUP instead of only PAG. Similarly, if a rejected authorization of cheque 13 closed and reopened its CER row, the current-row check would still pass. The history comparison would see one more CER entry and fail.

Nothing else changes. The request builders, the codes asserted, MOVIMIENTOS and the 9671 test stay as they are. The existing comment that rejected authorizations change no status stays true, and I add one saying they also leave the history untouched.

@@ -9,6 +9,7 @@
 
 import static com.TorraVio.PruebaCore.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.TorraVio.Main.Connect;
 import java.util.Arrays;
@@ -31,6 +32,15 @@
      */
     private static String campo(String nombre, String anterior, String nuevo) {
         return "<CAM><NOM>" + nombre + "</NOM><VAL>" + anterior + "</VAL><NVA>" + nuevo + "</NVA></CAM>";
+    }
+
+    /**
+     * Query for the statuses of the history rows, those closed before 2999-12-31, of the cheques
+     * numeros of 0400000001, given as a comma-separated list, by cheque and then oldest first.
+     */
+    private static String historial(String numeros) {
+        return "SELECT CESTATUSCHEQUE FROM TCUENTACHEQUES WHERE CCUENTA = '0400000001' AND NUMEROCHEQUE IN (" + numeros + ")"
+                + " AND FHASTA < TIMESTAMP '2999-12-31 00:00:00' ORDER BY NUMEROCHEQUE, FHASTA";
     }
 
     /** Authorization of cheque numero of 0400000001 by role 1: its status goes from PAG to DUP. */
@@ -65,13 +75,14 @@
                 + " || ' ' || CASE WHEN FTRANSACCION IS NOT NULL THEN 'true' END FROM TCUENTACHEQUES WHERE CCUENTA = '0400000001'"
                 + " AND NUMEROCHEQUE = 11 AND FHASTA = TIMESTAMP '2999-12-31 00:00:00'"));
         // the paid row is kept as history
-        assertEquals(Arrays.asList("PAG"), consultar(cnt, "SELECT CESTATUSCHEQUE FROM TCUENTACHEQUES WHERE CCUENTA = '0400000001'"
-                + " AND NUMEROCHEQUE = 11 AND FHASTA < TIMESTAMP '2999-12-31 00:00:00'"));
+        assertEquals(Arrays.asList("PAG"), consultar(cnt, historial("11")));
     }
 
     @Test
     public void soloSeAutorizanChequesPagadosDeUnaChequeraDeLaCuenta() throws Exception {
         Connect cnt = abrir();
+        // History rows of cheques 12, 13 and 14 before any request, whatever the fixture holds.
+        Object historia = consultar(cnt, historial("12, 13, 14"));
         // Each cheque gets its own rejection code: 90 gets 100110, 12 gets 100103, 13 gets 100107
         // and 14 gets 100184.
         assertEquals("100110", enviar(cnt, autorizacion("90")).getValor("COD", 3));
@@ -82,6 +93,21 @@
         // status.
         assertEquals(Arrays.asList("ONP", "CER", "PRO"), consultar(cnt, "SELECT CESTATUSCHEQUE FROM TCUENTACHEQUES WHERE CCUENTA = "
                 + "'0400000001' AND NUMEROCHEQUE IN (12, 13, 14) AND FHASTA = TIMESTAMP '2999-12-31 00:00:00' ORDER BY NUMEROCHEQUE"));
+        // Nor does it close the current row: the history of the three cheques is what it was.
+        assertEquals(historia, consultar(cnt, historial("12, 13, 14")));
+    }
+
+    @Test
+    public void unChequeYaAutorizadoNoSeVuelveAAutorizar() throws Exception {
+        Connect cnt = abrir();
+        assertEquals("0", enviar(cnt, autorizacion("11")).getValor("COD", 3));
+        // The second request still states PAG to DUP, but the cheque now holds DUP, so it is no
+        // longer a paid cheque and must be rejected like cheques 12, 13 and 14.
+        assertFalse("0".equals(enviar(cnt, autorizacion("11")).getValor("COD", 3)));
+        // The current row keeps DUP after PAG, and the paid row stays the only history row.
+        assertEquals(Arrays.asList("DUP PAG"), consultar(cnt, "SELECT CESTATUSCHEQUE || ' ' || CESTATUSCHEQUE_ANTERIOR FROM TCUENTACHEQUES"
+                + " WHERE CCUENTA = '0400000001' AND NUMEROCHEQUE = 11 AND FHASTA = TIMESTAMP '2999-12-31 00:00:00'"));
+        assertEquals(Arrays.asList("PAG"), consultar(cnt, historial("11")));
     }
 
     @Test
@@ -110,6 +136,8 @@
         // Account 0400000002's available balance covers 100.00, so that return is rejected with
         // 100183. It does not cover 150.00, so that return is accepted.
         assertEquals("100183", enviar(cnt, devuelto("9672", "0400000002", "7", "100.00")).getValor("COD", 3));
+        // A rejected return writes no movements.
+        assertEquals(Arrays.asList(), consultar(cnt, MOVIMIENTOS));
         assertEquals("0", enviar(cnt, devuelto("9672", "0400000002", "7", "150.00")).getValor("COD", 3));
         // The first pair debits CHD and credits CON. The second pair debits VIS (sequence 2, code
         // 2) and credits CON code 1, all for 150.00 and document 7.
